The ping and speed tests are checked end to end only for ping over TCP and speed over UDP, so ping over UDP and speed over TCP never run in a test. The report check counts id cells across the whole page, so a report whose rows all land in one table still passes. The value checks only ever lose the last packets, in ascending order, and never try zero replies. Both ping and speed should run over both transports, and every table should hold its own run's rows. Lost packets at the start or middle, out-of-order replies, no replies at all, and sub-millisecond time formatting should also be pinned down.

The end-to-end half of this class has one private driver, runTest, which takes a CommType, a TestType and the start button's text. Only two @Test methods call it: ping over TCP and speed over UDP. Nothing in runTest ties a test type to a transport. The TCP path starts the server before the client connects, and the UDP path starts it afterwards through udpServer. Either path takes either test type. So two of the four combinations, ping over UDP and speed over TCP, are simply never run. The cheapest real gain is to call runTest for the two missing pairs. The report prefix already carries both the test type and the comm type, so four reports can never be confused with one another, and findReport needs no change.

These runs are slow, since runTest allows up to 200 s for a report. Two more runs make the suite longer. But that is what an end-to-end check of these jobs costs, and a parameterised test would need the JUnit params artifact, which this class does not use yet. Two plain methods in the same shape as the existing ones keep to what is already here.

The report check itself is loose. It asserts NOF_RUNS tables and NOF_RUNS * NOF_INTERVALS cells with class='id' across the whole page. A report that puts every interval row into its first table and leaves the others empty has the same totals and passes. The comment says the check covers "one id cell per interval of each run", but the code only checks the sum. Splitting on "<table>" already gives one piece per table after the first, and each piece runs up to the next table tag. So counting id cells inside each piece is enough to require NOF_INTERVALS rows per run. I keep the total count as well and only add the per-table loop, and I widen the comment to match. When counting within a piece I pass a limit of -1 to split. Otherwise a piece that ended exactly on the marker would lose its trailing empty string and be counted one short. The whole-page count can stay as it is, because that page ends with </html>.

The value half is where most of the gap lies. The timers helper can only say "the first n packets replied, at 1, 2, … n ms". So every case with loss has lost the trailing packets, and every reply arrives in ascending order. A calculateValues that walked the timers and stopped at the first one without a receive time would pass all of today's checks. With eight replies the lost packets are the last two, so stopping there and skipping them give the same 4.5 ms. A version that assumed sorted input would pass as well.

To reach those cases I split the helper. The existing timers(test, replies) keeps its exact behaviour: the first min(replies, NOF_PACKETS) packets get i + 1 ms and the rest get nothing. It now builds a millisecond array and hands it to a new overload that takes a long[]. In that array each entry is a round trip in ms and 0 marks a packet without a reply. The overload keeps the old arithmetic, a receive time of 1000 plus that many million, so the round trip comes out in nanoseconds. It also keeps the array at NOF_PACKETS entries, because calculateValues has only ever seen arrays of that length. A small builder gives ascending round trips from 1 ms with chosen positions zeroed. That keeps the new cases short and readable.

An example shows what the new cases catch. With ascendingWithout(3, 6), packets four and seven are lost, leaving 1, 2, 3, 5, 6, 8, 9 and 10 ms. The sum is 44 ms over eight replies, so the mean is 5.5 ms, and values[1] must be 5500000. A version that stopped at the first gap would average 1, 2 and 3 ms and report 2000000. Under the present helper that input cannot even be built.

The second loss case drops the first and last packets. That leaves 2 to 9 ms, whose mean is again 5.5 ms. It guards against code that treats the first timer as special or reads only up to the last one that replied. In both cases values[3] must be negative, since the existing test already pins down that a lost packet is reported there as N/A.

I choose these two loss patterns deliberately. The test's name and comment say the average leaves the extremes out, but the current figures cannot tell whether it really does. The mean of 1 to 10 and the mean of 2 to 9 are both 5.5 ms. I do not want a new case to rest on one reading of that rule. Both patterns are symmetric: 1, 2, 3, 5, 6, 8, 9, 10 without its extremes is 2, 3, 5, 6, 8, 9, which also averages 5.5 ms. So the assertions hold either way, and they pin only what the existing checks already imply.

For order, I give the ten packets round trips of 10 ms down to 1 ms. The mean must still be 5500000, and since nothing is lost, values[3] must not be negative. I assert nothing about index 2 or 4 here. Their meaning beyond the fixed values in the first assertion is not clear enough from this class to claim they are order-independent. That holds in particular for the 155500000 in the ping array.

The lower bound for "too few" is only tested at two replies. Zero replies is the case most likely to hit a division by zero or an empty-array access, so I add it for both modules. Ping should give -1 at indexes 1 and 4, mirroring the two-reply case and its second argument of 0. Speed should give -1 at index 1 and a negative float at index 4. The speed test also gains the middle-loss case, where only the average at index 1, 5500000, is asserted. Index 0 of the speed values may depend on how many replies came back, and the existing eight-reply speed check also asserts only index 1.

The time formatting test shows truncation at three decimals and a leading zero, but it never shows a value below one millisecond or zero itself. If it is truncated, 999999 ns must print as "0.000" and not "0.001", and exactly 1000000 ns as "0.001". Zero gives "0.000". These follow from the comment that nanoseconds are cut, not rounded, and from the existing "0.005" case.

Everything stays within this class. runTest's signature, the existing tests and their assertions keep their current form, and timers(test, replies) keeps its meaning for every current call. The new code uses only JUnit assertions, the TestModule constants and the Timer calls the class already makes, so no import is needed. No check is dropped or loosened. The total report count, the N/A check and every figure in the existing value tests stay as they are.

@@ -40,6 +40,16 @@
 	@Test
 	void speedTestOverUdpWritesItsReport() throws Exception {
 		runTest(CommType.udp, TestType.speed, "Start SpeedTest");
+	}
+
+	@Test
+	void pingTestOverUdpWritesItsReport() throws Exception {
+		runTest(CommType.udp, TestType.ping, "Start PingTest");
+	}
+
+	@Test
+	void speedTestOverTcpWritesItsReport() throws Exception {
+		runTest(CommType.tcp, TestType.speed, "Start SpeedTest");
 	}
 
 	private static void runTest(CommType commType, TestType testType, String buttonText) throws Exception {
@@ -66,9 +76,14 @@
 			String html = Files.readString(report[0].toPath());
 			report[0].delete();
 			// Splitting on a tag gives one more piece than its count. This checks one table per
-			// run and one id cell per interval of each run.
-			assertEquals(TestModule.NOF_RUNS, html.split("<table>").length - 1);
+			// run and one id cell per interval of each run, in total and then table by table.
+			String[] tables = html.split("<table>");
+			assertEquals(TestModule.NOF_RUNS, tables.length - 1);
 			assertEquals(TestModule.NOF_RUNS * TestModule.NOF_INTERVALS, html.split("class='id'").length - 1);
+			// Each piece after the first runs from its table's tag to the next, so it holds that
+			// run's id cells only.
+			for (int i = 1; i < tables.length; i++)
+				assertEquals(TestModule.NOF_INTERVALS, tables[i].split("class='id'", -1).length - 1, "run " + i);
 			assertFalse(html.contains("N/A"));
 		}
 	}
@@ -103,15 +118,34 @@
 	}
 
 	private static TestModule.Timer[] timers(TestModule test, int replies) {
+		long[] millis = new long[TestModule.NOF_PACKETS];
+		// The first replies packets take 1 ms, 2 ms and so on; the rest get no reply.
+		for (int i = 0; i < Math.min(replies, millis.length); i++)
+			millis[i] = i + 1;
+		return timers(test, millis);
+	}
+
+	/** Timers whose packets come back after the given round trips in ms, 0 marking no reply. */
+	private static TestModule.Timer[] timers(TestModule test, long[] millis) {
 		TestModule.Timer[] timers = new TestModule.Timer[TestModule.NOF_PACKETS];
 		for (int i = 0; i < timers.length; i++) {
 			timers[i] = test.new Timer(1000);
-			// The first replies timers get a receive time (i+1) million above their 1000, so 1 ms,
-			// 2 ms and so on in nanoseconds; the rest get none.
-			if (i < replies)
-				timers[i].setReceive(1000 + (i + 1) * 1000000L);
+			// A reply gets a receive time that many million above its 1000, the round trip in
+			// nanoseconds; a packet without one gets none.
+			if (i < millis.length && millis[i] > 0)
+				timers[i].setReceive(1000 + millis[i] * 1000000L);
 		}
 		return timers;
+	}
+
+	/** Round trips of 1 ms, 2 ms and so on, one per packet, with no reply at the given positions. */
+	private static long[] ascendingWithout(int... lost) {
+		long[] millis = new long[TestModule.NOF_PACKETS];
+		for (int i = 0; i < millis.length; i++)
+			millis[i] = i + 1;
+		for (int i : lost)
+			millis[i] = 0;
+		return millis;
 	}
 
 	@Test
@@ -130,6 +164,34 @@
 		// Two replies are too few, and -1 marks the values.
 		assertEquals(-1L, tooFew[1]);
 		assertEquals(-1L, tooFew[4]);
+
+		Number[] none = ping.calculateValues(timers(ping, 0), 0);
+		// No reply at all is marked the same way.
+		assertEquals(-1L, none[1]);
+		assertEquals(-1L, none[4]);
+	}
+
+	@Test
+	void pingValuesDependOnWhichPacketsComeBackNotOnTheirOrder() throws Exception {
+		PingTest ping = new PingTest(new SocketWrapper(new DatagramSocket()), null);
+		// Losing the first and the last packet leaves 2 to 9 ms, whose mean is 5.5 ms.
+		Number[] ends = ping.calculateValues(timers(ping, ascendingWithout(0, TestModule.NOF_PACKETS - 1)), 30);
+		assertEquals(5500000L, ends[1], "the first and last packets stay out of the average");
+		assertTrue((Long) ends[3] < 0, "a lost first packet is reported as N/A");
+
+		// Losing 4 ms and 7 ms leaves 1, 2, 3, 5, 6, 8, 9 and 10 ms: 44 ms over eight replies,
+		// and 2 to 9 of them with the extremes left out, 5.5 ms either way.
+		Number[] middle = ping.calculateValues(timers(ping, ascendingWithout(3, 6)), 30);
+		assertEquals(5500000L, middle[1], "replies after a lost packet still count");
+		assertTrue((Long) middle[3] < 0, "a packet lost in the middle is reported as N/A");
+
+		// The same round trips arriving from 10 ms down to 1 ms.
+		long[] reversed = new long[TestModule.NOF_PACKETS];
+		for (int i = 0; i < reversed.length; i++)
+			reversed[i] = reversed.length - i;
+		Number[] backwards = ping.calculateValues(timers(ping, reversed), 30);
+		assertEquals(5500000L, backwards[1], "the order of the replies does not matter");
+		assertTrue((Long) backwards[3] >= 0, "no packet is lost");
 	}
 
 	@Test
@@ -145,6 +207,13 @@
 		Number[] tooFew = speed.calculateValues(timers(speed, 2), 20);
 		assertEquals(-1L, tooFew[1]);
 		assertTrue((Float) tooFew[4] < 0);
+
+		Number[] none = speed.calculateValues(timers(speed, 0), 20);
+		assertEquals(-1L, none[1]);
+		assertTrue((Float) none[4] < 0);
+
+		// As for ping, losing 4 ms and 7 ms leaves an average of 5.5 ms.
+		assertEquals(5500000L, speed.calculateValues(timers(speed, ascendingWithout(3, 6)), 20)[1]);
 	}
 
 	@Test
@@ -153,5 +222,9 @@
 		assertEquals("1.234", TestModule.getTimeInSeconds(1234567890L));
 		assertEquals("0.005", TestModule.getTimeInSeconds(5000000L));
 		assertEquals("12.000", TestModule.getTimeInSeconds(12000000000L));
+		// Below a millisecond nothing is rounded up.
+		assertEquals("0.000", TestModule.getTimeInSeconds(0L));
+		assertEquals("0.000", TestModule.getTimeInSeconds(999999L));
+		assertEquals("0.001", TestModule.getTimeInSeconds(1000000L));
 	}
 }
